When a server test waits for a result that never comes, all it says is "nothing arrived in 10 s". Often the real reason is that a background thread died of an exception, yet the failed test gives no hint of it and the trace has to be hunted for in the console output. A timed-out wait should also say which background threads died during the test and of what, with their stack traces attached. Waits that succeed, the length of the wait, the message when nothing died and the usual console output should stay as they are.

The wait in this base class polls a lambda and, once its time is up, calls fail with "nothing arrived in $seconds s". That sentence is true, but it describes the symptom only. The code under test does its work on other threads, and an exception on one of those never reaches the test thread. The value stays null, the loop runs to its end, and the assertion knows nothing about why. The JVM prints the trace to standard error, or hands it to whatever default handler is installed, and neither is tied to the test that failed.

The missing piece is therefore a record of what died in the background, kept by the class that does the waiting. The hook Java offers for this is the default uncaught exception handler, which is called for any thread that has no handler of its own. The base class already has a step before and after each test, so it can install a recording handler at the start, put the earlier one back at the end, and consult the record when a wait runs out. No subclass has to change a line for that.

I considered making the wait fail as soon as a background thread dies. It would be quicker, but it would change which tests pass: a thread may die of something the awaited value does not depend on, and the value may still arrive. Today such a test succeeds, and it should go on doing so. So the record is read only once the deadline has passed. Wrapping the lambda in a catch is no help either, because the exception is thrown on another thread, and one thrown by the lambda itself already reaches the test directly.

Take a wait of 5 seconds, with a worker named upload-1 that dies of an IllegalStateException with the message closed. Under the present lines the failure reads "nothing arrived in 5 s" and has no cause. Under the new ones it reads "nothing arrived in 5 s; failed in the background: upload-1: java.lang.IllegalStateException: closed", and that exception is the cause, so its trace is printed with the test failure. If nothing has died, the same wait still yields an AssertionError saying exactly "nothing arrived in 5 s".

Several threads can die in one test. The first to die is the likeliest root of the trouble, so it becomes the cause, while the rest are attached as suppressed exceptions and all of them are named in the message in the order they were recorded. The record covers the whole test, not just the current wait, because a worker may well die between the action that starts it and the call that begins waiting. JUnit makes a new instance for every test method, so a plain instance field starts empty each time.

Installing a default handler has a side effect I need to cancel out. With no handler set, the JVM prints the thread name and the trace itself; with one set, it leaves that to the handler. So the recorder passes the exception on to the earlier handler if there is one, and otherwise prints the same kind of line and trace to standard error. It records first and passes on second, so an earlier handler that itself throws cannot lose the entry.

The default handler belongs to the whole JVM and not to one test, which makes restoring it important. The server field is lateinit, and JUnit runs the after step even when the before step has thrown. If the start fails before the server exists, server.stop() throws as well, and a restore placed after it would be skipped. Hence the restore goes in a finally block. For the same reason the recorder is installed as the very first thing in startServer: the earlier handler has then always been remembered by the time it is put back, whatever fails later on.

The handler is called on the dying thread while the test thread reads the record, so the list has to be safe for concurrent use. CopyOnWriteArrayList suits a list that almost always stays empty, and taking one snapshot when the failure is built keeps the message and the attached exceptions in agreement. The final dummy throw, there only because Kotlin does not know that fail never returns, goes away too, since the function can throw the finished error directly.

There are limits. An exception that an executor stores in a future, or that a library catches for itself, is not uncaught and will not appear. A thread left over from an earlier test that dies during a later one is recorded against the later one, which is why the message gives the thread name. Conversely, a handler that the code under test installs during a test is replaced by the earlier one when the test ends; I think that is right for isolation, though it probably never comes up.

A test of this should start a named thread that throws, wait one second for a value that stays null, and check the message, the cause and, with a second thread, the suppressed exception. Another should let a thread die and still receive its value, pinning down that a death alone fails nothing. A third should check that a timeout with no deaths keeps the bare message. Existing waits, such as the one that takes 20 seconds and expects a TimeoutError, keep their signature and their result.

@@ -4,7 +4,8 @@
  * playback action, and turns off the play reminder. It then starts StubServer on the port of the
  * server_base_url string, serving files under stubs/server/data and taking uploads into a new
  * temporary directory. After each test it stops the server. Subclasses wait for asynchronous
- * results with await, which steps the main looper and its clock in 10 ms slices.
+ * results with await, which steps the main looper and its clock in 10 ms slices. While a test runs,
+ * exceptions that kill background threads are recorded, and an await that times out reports them.
  */
 package com.sollavo
 
@@ -26,7 +27,6 @@
 import com.sollavo.v2.utils.SpeechToTextUtil
 import com.sollavo.v2.utils.WakeLocker
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +36,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,12 +46,22 @@
 abstract class ServerTest {
     lateinit var server: StubServer
 
+    private class BackgroundFailure(val thread: String, val error: Throwable)
+
+    // Written by the dying threads and read by the test's thread, oldest first.
+    private val backgroundFailures = CopyOnWriteArrayList<BackgroundFailure>()
+
+    // The JVM-wide handler from before the test, put back after it; null if there was none.
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     /**
      * Each listed class must declare a static field named exactly instance; otherwise
      * getDeclaredField or set throws, and every test fails before it begins.
      */
     @Before
     fun startServer() {
+        // first of all, so that stopServer has the right handler to put back whatever fails below
+        recordBackgroundFailures()
         // the stores are singletons, which outlive a test's Application
         listOf(GarnoVik::class.java, SollavoDataStore::class.java, AppConfigDataStore::class.java, PreferenceSettings::class.java, LocaleUtils::class.java,
                 PlaybackDataStore::class.java, ShowsDownloadManager::class.java, StationSwitcher::class.java, AlarmWakeUpManager::class.java,
@@ -70,11 +81,34 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     /**
-     * Runs the main looper, with its clock going along, until the value arrives.
+     * Notes each exception that kills a thread, then lets it go where it would have gone anyway.
+     */
+    private fun recordBackgroundFailures() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundFailures.add(BackgroundFailure(thread.name, error))
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // the JVM prints the trace itself only while no default handler is set
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, with its clock going along, until the value arrives. If it does not
+     * arrive in time, the failure names the background threads that died since the test began.
      */
     fun <T> await(seconds: Int = 10, value: () -> T?): T {
         // The deadline uses wall-clock time, because the looper's clock moves only as
@@ -87,9 +121,19 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("nothing arrived in $seconds s")
-        // fail always throws; this line only gives the function a value of type T, since Kotlin
-        // does not know fail never returns.
-        throw AssertionError()
+        throw nothingArrived(seconds)
+    }
+
+    /**
+     * The first background failure becomes the cause, the later ones are suppressed exceptions.
+     */
+    private fun nothingArrived(seconds: Int): AssertionError {
+        val message = "nothing arrived in $seconds s"
+        val failures = backgroundFailures.toList()
+        if (failures.isEmpty()) return AssertionError(message)
+        val summary = failures.joinToString("; ") { "${it.thread}: ${it.error}" }
+        val timeout = AssertionError("$message; failed in the background: $summary", failures.first().error)
+        failures.drop(1).forEach { timeout.addSuppressed(it.error) }
+        return timeout
     }
 }
